The free-talk card's loading skeleton is one flat rounded block with its own fixed ratio. It doesn't hint at the title below the picture, and at most widths its height differs from the card's, so content can shift when data arrives. The skeleton should outline both the picture area and the title area, with a placeholder for the title text, and take the card's minimum height at any width.

FreeTalkSituationCardSkeleton draws a single Box that fills the width, applies aspectRatio(0.8333333f), clips to 16dp corners and paints monotone5. Its height is therefore always the width divided by 0.8333333. The card's dimensions are described by two constants instead: FREE_TALK_CARD_IMAGE_ASPECT, 1.1904762f, for the image area, and FREE_TALK_CARD_TITLE_MIN_HEIGHT_DP, 54, for the title area. Since the title area has a fixed minimum in dp, the card's height is not proportional to its width, and a single ratio can only agree with it at one width.

A 250dp-wide skeleton is 300dp tall today, while the two constants give 210dp of image plus 54dp of title, or 264dp. At 360dp the gap is wider: 432dp against about 356dp. The two heights agree only at 150dp, where both come to 180dp. When a loaded card replaces its skeleton, whatever sits below it probably moves by that difference. The flat block also gives no sign that a title is coming.

I want the skeleton to be a Column with the same two areas: an image Box using FREE_TALK_CARD_IMAGE_ASPECT, then a strip of FREE_TALK_CARD_TITLE_MIN_HEIGHT_DP with a short rounded bar centred in it. With those lines, 250dp of width gives 264dp of height and 360dp gives about 356dp. Tuning 0.8333333f to another number would only move the one width at which it is right, and a ratio parameter would push that calculation onto every caller. Reusing the constants also means that a later change to either one reaches the skeleton without further work. The modifier remains the only parameter, so existing calls compile as they are.

The bar takes 0.6 of the width inside 12dp side padding, so on a 250dp skeleton it is about 136dp wide. A fraction suits narrow and wide cards better than a fixed length would. The bar and the image area keep monotone5, and the strip needs a different colour for the bar to be visible, so I use monotone7, which is probably the card's own title colour. I paint monotone7 on the Column rather than on the strip alone. If a caller's modifier forces a taller size, say 250dp by 300dp, the spare 36dp below the strip then takes the strip's colour instead of being left transparent. The clip comes before that background, so the 16dp corners still shape everything inside.

The skeleton cannot know how much room a real title will need, so a card that grows past its 54dp minimum, for example at a large font scale, will still be taller than its placeholder. Matching the minimum is the sensible target. A layout test should pin the skeleton's height at two widths, such as 250dp and 360dp, allowing for pixel rounding, because a check at one width alone could pass with a fixed ratio. The KDoc sentence that promises only a fixed-ratio background, and the comment that works out 300dp, both become false and need rewriting.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -58,6 +59,9 @@
 /** 제목 영역의 최소 높이 (dp). */
 const val FREE_TALK_CARD_TITLE_MIN_HEIGHT_DP = 54
 
+/** Share of the title area's inner width that the skeleton's title bar takes. */
+private const val SKELETON_TITLE_WIDTH_FRACTION = 0.6f
+
 /** 이미지 영역 비율 — width / height. */
 const val FREE_TALK_CARD_IMAGE_ASPECT = 1.1904762f
 
@@ -263,21 +267,43 @@
 /**
  * [FreeTalkSituationCard] 자리에 표시하는 스켈레톤.
  *
- * 가로를 채우고 고정 비율의 둥근 배경만 표시. 너비는 [modifier]로 맞춤.
+ * 가로를 채우고 카드와 같은 크기의 이미지 영역과 제목 영역을 표시. 너비는 [modifier]로 맞춤.
  */
 @Composable
 fun FreeTalkSituationCardSkeleton(
     modifier: Modifier = Modifier,
 ) {
     val appColors = LocalAppV4Colors.current
-    // Here height is derived from width with ratio 0.8333333, so a 250dp width gives 300dp.
+    // Same two areas as the card at its minimum height, so a 250dp width gives 210 + 54 = 264dp.
     // Clipping before the fill gives the same 16dp rounded corners as the card.
-    Box(
+    Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .aspectRatio(0.8333333f)
                 .clip(RoundedCornerShape(16.dp))
+                .background(appColors.monotone7),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(FREE_TALK_CARD_IMAGE_ASPECT)
                 .background(appColors.monotone5),
-    )
-}
+        )
+
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(FREE_TALK_CARD_TITLE_MIN_HEIGHT_DP.dp)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Stands in for one line of the title.
+            Box(
+                Modifier
+                    .fillMaxWidth(SKELETON_TITLE_WIDTH_FRACTION)
+                    .height(14.dp)
+                    .background(appColors.monotone5, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
